Damage numbers often show the wrong amounts. When a hit is split into several pieces, the remainder is dropped, so a 100-point hit shown as three pieces reads 33, 33, 33. When one number cannot be split, the shared hit count is reset to 1 for good, and later numbers from the same skill stop splitting. Word entries such as the miss word go through the same split logic, even though their value picks a picture and is not an amount.

Wanted:
- The pieces shown always add up to the real value.
- Queuing a number never changes the hit count.
- Word entries always show as one entry.
- The draw pass is easy to follow.
- Reset also frees the number graphics.

Today addNumber takes the requested hit count from the public hitCount field and queues that many entries. Each entry carries value / hitCount. Integer division drops the remainder, so the pieces a player sees do not add up to the damage dealt. The field comment even says so: "with any remainder dropped". For value 100 and hitCount 3 the queue gets 33, 33 and 33, which is 99 in total. For value 7 and hitCount 2 it gets 3 and 3, and a full point goes missing. On a screen whose job is to report damage, that is simply a wrong number.

The fallback is the second problem. When hitCount is below 1, or value / hitCount is 0, the code writes 1 back into the field, and the comment says the reset persists. The hit count is set per skill from outside; FightActor assigns scene.hitCount = skill.hitCount. So a single small number queued in the middle of a skill's hits changes how every later number of that skill is shown, probably until the next skill sets the field again. The decision of how to split one value leaks into shared state.

Word entries make this worse. FightActor queues the word image with addNumber(1, ..., 0, 4). For type 4, entry[0] is not an amount. It is the column of the three-column word grid that drawNumbers passes to setImageGrid. Even so, it goes through the same division. With hitCount 3, the value 1 gives 1 / 3 = 0, so one entry is queued, but hitCount is now 1. A word value of 2 with hitCount 2 would even be split into two entries showing column 1, which is the wrong picture. A word should never be split, and showing one should not touch hitCount at all.

I keep the split rule but make it a pure function of the value and the requested count. A small static helper returns the number of pieces. It gives 1 when the count is below 1 or when value / count is 0, which is exactly the old condition. Otherwise it returns the count. A second helper returns the value of piece index. Each piece gets value / count, and the first |remainder| pieces get one more in the direction of the value's sign. Negative values are handled the same way: -7 in two pieces becomes -4 and -3, because Java division truncates toward zero and the remainder is -1. The pieces of larger magnitude come first, so the first hit to pop up is never the one of smaller magnitude.

The old condition decides when to split, so the cases where it split digit values before still split into the same number of pieces. Only the piece values, the side effect and the splitting of word entries change. Value 100 with hitCount 3 now gives 34, 33, 33. Value 2 with hitCount 3 still gives one piece of 2, but hitCount stays 3, where before it became 1. A word of type 4 with value 1 and hitCount 3 is one entry under both versions, and now hitCount keeps its 3. A caller that reads hitCount back after an odd count such as 0 now sees its own value instead of 1. That is the one difference outside the screen, and it is intended.

I also considered clamping hitCount in a setter. That would still be shared state bent by one call, and hitCount is a public field that FightActor assigns directly, so a setter would change its interface. Keeping the field a plain request, and deciding per call, is the smaller and safer contract.

The word threshold is a bare 3 in drawNumbers today ("entry[5] > 3"). It matches the numberImages array built in load step 1, where index 4 is the word image. I name that boundary as a private constant, FIRST_WORD_TYPE = 4. addNumber uses it to skip splitting, and the painter uses it to pick grid mode, so the two cannot drift apart. The load comment now points to it. I also name the stagger length, the 3 frames an entry waits for the one before it, so the rule is written once.

drawNumbers is long, and it restarts itself by recursion after a removal. Because of how the stagger works, an entry only starts after the one before it has shown three frames. All entries share one sprite frame count, so entries finish in queue order, and the one that finishes is always at the front. So the recursion is correct, but it is hard to follow. I split the method into a sweep and a draw pass. The sweep runs from the back and drops every entry whose frame has reached getFrameCount(), then sets the queue to null if nothing is left. The draw pass walks from the front, stops at the first entry whose predecessor has not yet reached the stagger count, and paints and advances the rest. The sweep runs before any painting in the frame, which is the same sprite state the old code saw when it checked the front entry. So the frames each entry shows and the moment the queue becomes null stay the same.

Painting one entry moves into its own method placed near drawMenu, and the outline into another. Both use the same offsets as before. The left-edge push adds getBoundsWidth() times the digit count when x minus the width is below 30. Width 8, x 35 and value 120 still give 59. The outline starts a third of the image width times (digits / 2 + 1) to the left, so a 30-px image with three digits still starts 20 px left. The digit count is now computed once per entry instead of twice. The outline is drawn only when outlineSprite exists and entry[6] is not -1, as before. The type-to-column mapping (0 to 1, 1 to 0, 3 to 2, anything else to -1) becomes a static helper with the same table, and addNumber still stores the result in outlineColor.

Asset loading moves into one helper. It loads the number image, the number sprite and the outline image with its sprite in the same order as before, each only when missing. The comment on addNumber says these are kept until reset, but reset only nulls numberSprite and leaves both images and the outline sprite alive. I make reset release all four, and say so in its comment. GameCanvasScreen builds a fresh FightScreen for each battle, so nothing relies on these surviving reset, and the next addNumber reloads them anyway.

The queue layout does not change. Every entry is still an int[7] of value, frame, x, y, transform, type and outline column, and the field is still null whenever nothing is queued. That matters because BattleSystem checks floatingNumbers against null, probably to wait for the numbers to finish. The zigzag offsets (i % 2 * 5 in x, i * 5 in y) stay the same, so multi-hit pieces land where they did.

A test should pin down several things. The pieces of any value and count in range must sum to the value, for example 100/3 giving 34, 33, 33 and -7/2 giving -4, -3. Counts of 0, negative counts and counts larger than the value must each give one piece. A type 4 entry must always be a single entry with its value unchanged. hitCount must be the same after addNumber as before it. On the draw side, a second entry must not advance until the first has shown three frames, and the queue must become null on the frame after the last entry reaches the frame count.

@@ -23,6 +23,15 @@
     public int state = 1;
     public static final int[] sideX = new int[]{65,160};
     public static final int[] laneY = new int[]{135,185,235};
+    /**
+     * A queued number waits until the entry before it has been drawn this many frames.
+     */
+    private static final int NUMBER_STAGGER_FRAMES = 3;
+    /**
+     * Entry types from this value up are words: their value picks a column of the word image, so
+     * it is never split into pieces.
+     */
+    private static final int FIRST_WORD_TYPE = 4;
     public LayerStack layers = null;
     private static Buff[] buffDefs = null;
     public static SpecialSkill[] skillDefs = null;
@@ -42,7 +51,8 @@
     public boolean finished;
     private Image[] numberImages = null;
     /**
-     * Each element is an int[7] laid out as addNumber builds it. The field is null whenever
+     * Queue of floating numbers, oldest first. Each element is an int[7] of value, frame, x, y,
+     * transform, type and outline column, as addNumber builds it. The field is null whenever
      * nothing is queued.
      */
     public Vector floatingNumbers;
@@ -52,8 +62,11 @@
     private Image outlineImage = null;
     private int outlineColor;
     /**
-     * Number of pieces addNumber splits a value into. Each piece is the value divided by this
-     * count, with any remainder dropped.
+     * Number of pieces addNumber splits a digit value into. The pieces add up to the value: each
+     * gets the value divided by this count, and the remainder is spread one by one over the first
+     * pieces. A count below 1, or one too large to give non-zero pieces, shows the value as a
+     * single piece for that call only. addNumber never changes this field, and word entries are
+     * never split.
      */
     public int hitCount = 1;
     public TaskScreen subScreen;
@@ -148,7 +161,7 @@
                 this.backdropSprite = new Sprite2(GameUtils.readResource(spritePrefix + ".sprite"), spriteSheet);
                 this.backdropSprite.setPosition(0, 30);
                 // Loaded once per instance. The array index is the entry type that drawNumbers
-                // uses: 0 to 3 are digit images and 4 is the word image.
+                // uses: 0 to 3 are digit images and 4 (FIRST_WORD_TYPE) is the word image.
                 if (this.numberImages == null) {
                     this.numberImages = new Image[]{GameUtils.loadImage("/res/fight/num.png"), GameUtils.loadImage("/res/fight/num1.png"), GameUtils.loadImage("/res/fight/num2.png"), GameUtils.loadImage("/res/fight/num3.png"), GameUtils.loadImage("/res/fight/word.png")};
                 }
@@ -308,6 +321,55 @@
     }
 
     /**
+     * Draws one queued entry at its current frame index: the outline first, when the entry has
+     * one, then the digits or the word on top.
+     */
+    private final void paintNumberEntry(Graphics g, int[] entry) {
+        this.numberSprite.setFrameIndex(entry[1]);
+        int digits = String.valueOf(entry[0]).length();
+        int x = entry[2];
+        // Pushes numbers away from the left edge. Example: width 8, x 35, value 120 gives
+        // 35 - 8 = 27, which is below 30, so x becomes 35 + 8 * 3 = 59.
+        if (x - this.numberSprite.getBoundsWidth() < 30) {
+            x += this.numberSprite.getBoundsWidth() * digits;
+        }
+
+        this.numberSprite.setPosition(x, entry[3]);
+        // An outline colour of -1 means no outline is drawn.
+        if (this.outlineSprite != null && entry[6] != -1) {
+            this.paintNumberOutline(g, entry, x, digits);
+        }
+
+        // Word types use the word image as a three-column grid, with the value as the column.
+        // The others draw digits of the value through numberValue.
+        if (entry[5] >= FIRST_WORD_TYPE) {
+            this.numberSprite.mode = 2;
+            this.numberSprite.setImageGrid(this.numberImages[entry[5]], this.numberImages[entry[5]].getWidth() / 3, this.numberImages[entry[5]].getHeight(), entry[0]);
+        } else {
+            this.numberSprite.mode = 1;
+            this.numberSprite.numberValue = entry[0];
+            this.numberSprite.setImage(this.numberImages[entry[5]]);
+        }
+
+        this.numberSprite.setTransform(entry[4]);
+        this.numberSprite.paint(g);
+    }
+
+    /**
+     * Draws the outline behind an entry. entry[6] selects one column of the three-column outline
+     * grid. The outline starts left of x by a third of the image width times (digits / 2 + 1).
+     * Example: a 30-px-wide image and value 120 (3 digits) give 3 / 2 + 1 = 2, and 30 * 2 / 3 =
+     * 20, so it starts 20 px left.
+     */
+    private final void paintNumberOutline(Graphics g, int[] entry, int x, int digits) {
+        this.outlineSprite.setFrameIndex(entry[1]);
+        this.outlineSprite.setImageGrid(this.outlineImage, this.outlineImage.getWidth() / 3, this.outlineImage.getHeight(), entry[6]);
+        this.outlineSprite.setPosition(x - this.outlineImage.getWidth() * (digits / 2 + 1) / 3, entry[3]);
+        this.outlineSprite.setTransform(entry[4]);
+        this.outlineSprite.paint(g);
+    }
+
+    /**
      * Each active boom effect is painted and then updateBoomEffect is called, so the effect moves
      * on one step for the next frame.
      */
@@ -329,107 +391,78 @@
     }
 
     /**
-     * Each entry's frame index (entry[1]) goes up by one each time it is drawn. When it reaches
-     * the sprite's frame count the entry is dropped, and the queue is set to null once the last
-     * entry goes.
+     * Each entry's frame index (entry[1]) goes up by one each time it is drawn. Entries that have
+     * reached the sprite's frame count are dropped before anything is drawn in that frame, and the
+     * queue is set to null once the last entry goes.
      */
     private final void drawNumbers(Graphics g) {
-        if (this.floatingNumbers != null) {
-            for (int i = 0; i < this.floatingNumbers.size(); ++i) {
-                int[] entry = (int[]) this.floatingNumbers.elementAt(i);
-                // each number waits until the previous one has shown a few frames
-                if (this.floatingNumbers.size() > 1 && i != 0 && ((int[]) this.floatingNumbers.elementAt(i - 1))[1] < 3) {
-                    return;
-                }
-
-                if (entry[1] >= this.numberSprite.getFrameCount()) {
-                    if (this.floatingNumbers.size() == 1) {
-                        this.floatingNumbers.removeAllElements();
-                        this.floatingNumbers = null;
-                        break;
-                    }
-
-                    // Removing an entry shifts later entries down, so the method starts again from
-                    // the front by recursion instead of continuing with a stale index, then stops
-                    // this pass.
-                    this.floatingNumbers.removeElement(entry);
-                    this.drawNumbers(g);
-                    break;
-                }
-
-                this.numberSprite.setFrameIndex(entry[1]);
-                int x = entry[2];
-                // Pushes numbers away from the left edge. Example: width 8, x 35, value 120 gives
-                // 35 - 8 = 27, which is below 30, so x becomes 35 + 8 * 3 = 59.
-                if (x - this.numberSprite.getBoundsWidth() < 30) {
-                    x += this.numberSprite.getBoundsWidth() * String.valueOf(entry[0]).length();
-                }
-
-                this.numberSprite.setPosition(x, entry[3]);
-                // An outline colour of -1 means no outline is drawn.
-                if (this.outlineSprite != null && entry[6] != -1) {
-                    this.outlineSprite.setFrameIndex(entry[1]);
-                    // entry[6] selects one column of the three-column outline grid.
-                    this.outlineSprite.setImageGrid(this.outlineImage, this.outlineImage.getWidth() / 3, this.outlineImage.getHeight(), entry[6]);
-                    // The outline starts left of x by a third of the image width times (digits / 2
-                    // + 1). Example: a 30-px-wide image and value 120 (3 digits) give 3 / 2 + 1 =
-                    // 2, and 30 * 2 / 3 = 20, so it starts 20 px left.
-                    this.outlineSprite.setPosition(x - this.outlineImage.getWidth() * (Integer.toString(entry[0]).length() / 2 + 1) / 3, entry[3]);
-                    this.outlineSprite.setTransform(entry[4]);
-                    this.outlineSprite.paint(g);
-                }
-
-                // Types above 3 use the word image as a three-column grid. The others draw digits
-                // of the value through numberValue.
-                if (entry[5] > 3) {
-                    this.numberSprite.mode = 2;
-                    this.numberSprite.setImageGrid(this.numberImages[entry[5]], this.numberImages[entry[5]].getWidth() / 3, this.numberImages[entry[5]].getHeight(), entry[0]);
-                } else {
-                    this.numberSprite.mode = 1;
-                    this.numberSprite.numberValue = entry[0];
-                    this.numberSprite.setImage(this.numberImages[entry[5]]);
-                }
-
-                this.numberSprite.setTransform(entry[4]);
-                this.numberSprite.paint(g);
-                ++entry[1];
-            }
-        }
-
-    }
-
-    /**
-     * The number image, number sprite, outline image and outline sprite are created on first use
-     * and kept until reset.
+        if (this.floatingNumbers == null) {
+            return;
+        }
+
+        // Finished entries are swept out first, from the back, so a removal never shifts an entry
+        // that is still to be looked at and the draw pass below needs no restart.
+        for (int i = this.floatingNumbers.size() - 1; i >= 0; --i) {
+            if (((int[]) this.floatingNumbers.elementAt(i))[1] >= this.numberSprite.getFrameCount()) {
+                this.floatingNumbers.removeElementAt(i);
+            }
+        }
+
+        if (this.floatingNumbers.isEmpty()) {
+            this.floatingNumbers = null;
+            return;
+        }
+
+        for (int i = 0; i < this.floatingNumbers.size(); ++i) {
+            int[] entry = (int[]) this.floatingNumbers.elementAt(i);
+            // Each number waits until the previous one has shown NUMBER_STAGGER_FRAMES frames. The
+            // previous entry was already advanced in this pass, and every later entry waits as
+            // well, so the pass stops here.
+            if (i > 0 && ((int[]) this.floatingNumbers.elementAt(i - 1))[1] < NUMBER_STAGGER_FRAMES) {
+                break;
+            }
+
+            this.paintNumberEntry(g, entry);
+            ++entry[1];
+        }
+    }
+
+    /**
+     * Queues value at (x, y). The number image, number sprite, outline image and outline sprite
+     * are created on first use and kept until reset. Digit types are split into hitCount pieces
+     * that add up to value. Word types are always one entry, because their value picks a column
+     * of the word image and is not an amount.
      */
     public final void addNumber(int value, int x, int y, int transform, int type) {
         if (this.floatingNumbers == null) {
             this.floatingNumbers = new Vector(1, 1);
         }
 
+        this.loadNumberAssets();
+        this.outlineColor = outlineColumnFor(type);
+        // hitCount is only read here. Example: hitCount 3 and value 2 give 2 / 3 = 0, so one
+        // piece of 2 is shown and hitCount stays 3. Value 100 gives pieces of 34, 33 and 33.
+        int pieces = type >= FIRST_WORD_TYPE ? 1 : pieceCount(value, this.hitCount);
+
+        // entry: value, frame, x, y, transform, type, outline color
+        for (int i = 0; i < pieces; ++i) {
+            // Pieces alternate 0 and 5 px in x and step 5 px down each, so hits stack in a zigzag.
+            this.floatingNumbers.addElement(new int[]{pieceValue(value, pieces, i), 0, x + i % 2 * 5, y + i * 5, transform, type, this.outlineColor});
+        }
+
+    }
+
+    /**
+     * Creates the number image and sprite and the outline image and sprite, each only when it is
+     * missing.
+     */
+    private final void loadNumberAssets() {
         if (this.numberImage == null) {
             this.numberImage = GameUtils.loadImage("/res/fight/num1.png");
         }
 
         if (this.numberSprite == null) {
             this.numberSprite = new Sprite2(GameUtils.readResource("/res/fight/number.sprite"), this.numberImage, 1);
-        }
-
-        // Maps type to outline colour column: 0 gives 1, 1 gives 0, 3 gives 2, and 2 or any other
-        // value gives -1, which means no outline.
-        switch (type) {
-            case 0:
-                this.outlineColor = 1;
-                break;
-            case 1:
-                this.outlineColor = 0;
-                break;
-            case 2:
-            default:
-                this.outlineColor = -1;
-                break;
-            case 3:
-                this.outlineColor = 2;
         }
 
         if (this.outlineImage == null) {
@@ -438,24 +471,29 @@
             this.outlineSprite.mode = 2;
         }
 
-        // hitCount falls back to 1 when it is below 1 or larger than the value, so no zero pieces
-        // appear. Example: hitCount 3 and value 2 give 2 / 3 = 0, so one piece of 2 is shown.
-        // Value 100 gives three pieces of 33. The reset to 1 persists.
-        if (this.hitCount < 1 || value / this.hitCount == 0) {
-            this.hitCount = 1;
-        }
-
-        // entry: value, frame, x, y, transform, type, outline color
-        for (int i = 0; i < this.hitCount; ++i) {
-            // Pieces alternate 0 and 5 px in x and step 5 px down each, so hits stack in a zigzag.
-            this.floatingNumbers.addElement(new int[]{value / this.hitCount, 0, x + i % 2 * 5, y + i * 5, transform, type, this.outlineColor});
-        }
-
+    }
+
+    /**
+     * Maps type to outline colour column: 0 gives 1, 1 gives 0, 3 gives 2, and 2 or any other
+     * value gives -1, which means no outline.
+     */
+    private static final int outlineColumnFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 2:
+            default:
+                return -1;
+        }
     }
 
     /**
      * Clears the static tables and records, so the next battle must reload them through load step
-     * 0.
+     * 0. The floating number queue and its images and sprites are released as well.
      */
     public final void reset() {
         GameCanvasScreen.frameDelay = 60;
@@ -470,6 +508,9 @@
 
         this.floatingNumbers = null;
         this.numberSprite = null;
+        this.numberImage = null;
+        this.outlineSprite = null;
+        this.outlineImage = null;
         if (this.battle != null) {
             this.battle.reset();
         }
@@ -622,6 +663,38 @@
         return null;
     }
 
+    /**
+     * Number of pieces a digit value is split into for a requested count. A count below 1, or
+     * one for which value / count is 0, gives a single piece. Example: count 3 and value 2 give
+     * one piece, count 3 and value 100 give three.
+     */
+    private static final int pieceCount(int value, int requested) {
+        if (requested < 1 || value / requested == 0) {
+            return 1;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Value of piece index out of count. The pieces add up to value: each gets value / count, and
+     * the first |remainder| pieces get one more in the direction of the value's sign. Example:
+     * value 100 in three pieces gives 34, 33, 33, and value -7 in two pieces gives -4, -3.
+     */
+    private static final int pieceValue(int value, int count, int index) {
+        int base = value / count;
+        int remainder = value - base * count;
+        if (remainder > 0 && index < remainder) {
+            return base + 1;
+        }
+
+        if (remainder < 0 && index < -remainder) {
+            return base - 1;
+        }
+
+        return base;
+    }
+
     public final void showMessage(String[] messages, byte type) {
         Dialog request;
         (request = new Dialog()).texts = messages;
